The Protein test page reports getProteinNames as passed whenever the bean returns any list at all. A query restricted to a few protein names can come back with proteins nobody asked for, or lose ones that match, and the page still says passed. The documented null answer for a query without an organism id is never exercised either. The page should fail in each of these situations and say what went wrong, whatever data the database happens to hold. The existing checks and their messages should stay, with the new results shown alongside them.

What testGetProteinNames does today is narrow. It fills a QueryBean, looks the bean up under jndiName, creates a stub through the home and calls getProteinNames. After that it treats a null list as a failure, and for any other list it only appends the size followed by "returned." The contents of the list are never compared with the names that went into the query.

That makes the call with a filled name list much weaker than it looks. The comment beside it in handleRequest says the result can hold at most the requested proteins, yet nothing enforces that. If the name clause were dropped from the query, the page would show a larger number and still report a pass. A person would have to notice that the number is odd, and the page exists so that nobody has to.

The opposite fault is just as quiet. If the names were bound to the wrong parameters, the restricted query would probably find nothing. An empty list is not null, so the present branch prints "0 returned." and leaves passedTest true. An empty answer can be perfectly right for a given database, so I cannot simply declare it a failure. I need something to compare it with.

The obvious alternative is to write down the expected proteins as constants. I reject that because the answer depends on the probability, observation and location settings and on whatever is loaded at the time. Such a test would break on every data refresh without any fault in the bean. Comparing two answers from the same bean avoids this: the unrestricted query says which of the requested names satisfy the other settings, and the restricted query must return all of those.

So I split the rule into its two halves. The first half belongs in testGetProteinNames itself: when the caller passes names, every returned name has to be among them. It sits next to the size message, which stays as it is, and it applies to anyone who calls this public method with a list. The second half needs two queries, so it becomes its own test, testNameRestriction, which checks that no matching name is lost.

Take a list holding YBL016W and YBR121C, and suppose both satisfy the other settings. If the restricted query wrongly returns an empty list, the present code prints "0 returned." and passes. With the new test, the unrestricted answer intersected with the list gives both names, the restricted answer contains neither, and the page shows "expected [YBL016W, YBR121C] but got []" followed by a failed line. The size message from testGetProteinNames still appears, and that test still passes, since an empty list contains no stranger.

Now suppose the name clause is ignored and the restricted query returns those two plus a third protein. Today that reads "3 returned." and passes. Under the new lines the same message appears, then a sentence saying that names outside the requested list came back, and the test fails. testNameRestriction passes in that situation, because nothing requested is missing. I like that the two failures point at different faults instead of both lighting up for the same one.

The boundary is an empty or null name list. An empty list means no restriction, so testing membership there would wrongly fail every unrestricted call that returns anything. I skip the membership check for an empty list, and for null as well, so that a caller passing null gets the result it gets now instead of tripping over the new condition.

Two more cases in the comparison deserve a thought. If neither name satisfies the other settings, the intersection is empty and the test passes without proving much. That is correct behaviour for a test that makes no assumption about the data, and the size printed by testGetProteinNames makes it visible. Duplicates and ordering do not matter, because containsAll only asks about membership, and nothing here promises either property to the caller.

Names are compared exactly, including case. A database with case-insensitive matching could in principle return a stored spelling that differs from the requested one, and that would show up as an outside name. With systematic names in upper case this is probably not an issue, though it is worth checking once against a real database. I also assume the unrestricted query is not cut off at some maximum number of rows. A cut-off could only hide a missing name, never invent one, so it would weaken the test without making it fail wrongly.

The organism id is the other gap. The comment in testGetProteinNames states that the bean returns null only when no organism id is set, and uses that to justify treating null as a failure. The page never tests the premise. testMissingOrgId prepares the usual query, clears the organism id and expects null. If the bean ever started returning an empty list there, or ran the query across all organisms, the page would say how many proteins came back and fail.

Both new tests need a filled query and a round trip to the bean, and copying the lookup twice more would be poor value. I therefore move the filling into createQuery and the lookup, creation and call into queryProteinNames, and have testGetProteinNames use them too. The helper closes its naming context in a finally block just as testGetProteinNames does now, so the context is released when a call throws. It declares Exception because testGetProteinNames already ends in a catch for Exception, and the more specific catches before it keep compiling and keep producing the same texts.

For the new tests a single catch for Exception is enough, since every failure is reported the same way. A null unrestricted answer would make copying the list throw, and that lands in the same catch as a failure, which is the right verdict. The cost on each POST is three more bean calls, one of them the unrestricted query again. For a page that someone opens deliberately to check the bean I accept that in exchange for tests that do not hand results to each other.

The new calls go into handleRequest after the existing ones and before the messages attribute is set, so the earlier fragments keep their order and the JSP receives the extra ones in the same string. The comments that speak of three tests, of two getProteinNames calls and of fields feeding only testGetProteinNames need adjusting. What should be pinned down by hand against a deployed bean is that all fragments say passed on healthy data, and that temporarily ignoring the names, emptying the restricted answer, or returning an empty list without an organism id each turns the matching line to failed.

@@ -1,9 +1,10 @@
 /*
  * Servlet that checks the Protein session bean when it receives a POST. It resolves the bean's
- * JNDI name, creates a remote stub through its home, and calls getProteinNames twice with query
- * settings fixed in fields. Each test returns an HTML fragment with any error text and a pass or
+ * JNDI name, creates a remote stub through its home, and calls getProteinNames with query
+ * settings fixed in fields. The results are checked against the requested names and against each
+ * other, never against fixed data. Each test returns an HTML fragment with any error text and a pass or
  * fail line. handleRequest joins the fragments into the "messages" request attribute and forwards
- * to /testIndex.jspx. Every test closes its naming context in finally through
+ * to /testIndex.jspx. Every naming context is closed in finally through
  * DataSourceConnection.closeContext.
  */
 package org.lanvitro.mrm.targetlist.ejb;
@@ -33,7 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This environment-relative name is looked up by all three tests.
+	 * This environment-relative name is looked up by every test.
 	 */
 	String jndiName = "java:comp/env/ejb/Protein";
 	String orgId = "3";
@@ -41,7 +42,7 @@
 	String libName =  "NISTSc";
 
 	/**
-	 * These fields feed testGetProteinNames, and a null field leaves that filter out of the bean's
+	 * These fields feed createQuery, and a null field leaves that filter out of the bean's
 	 * query. With these values the query needs a probability above 0.99, more than 100
 	 * observations and exactly one genome location, and it has no samples clause.
 	 */
@@ -118,6 +119,10 @@
 		// The same list object now holds two names, so this call adds "IN (?,?)" and can return at
 		// most those proteins.
 		messages.append(testGetProteinNames(proteins));
+		
+		messages.append(testNameRestriction(proteins));
+		
+		messages.append(testMissingOrgId());
 		
 		// The attribute is set before the forward so that the JSP can render it.
 		req.setAttribute("messages", messages.toString());
@@ -192,7 +197,7 @@
 
 
 
-	public String testGetProteinNames(List<String> proteins) {
+	private QueryBean createQuery(List<String> proteins) {
 		// libName and Q1Q3Uniq are set here, but ProteinBean's query reads neither of them.
 		QueryBean bean = new QueryBean();
 		bean.setOrgId(orgId);
@@ -203,9 +208,10 @@
 		bean.setPepLowLimNSamples(pepLowLimNSamples);
 		bean.setPepNumGenLocs(pepNumGenLocs);
 		bean.setQ1Q3Uniq(Q1Q3Uniq);
-		
-		StringBuffer messages = new StringBuffer();
-		boolean passedTest = true;
+		return bean;
+	}
+
+	private List<String> queryProteinNames(QueryBean bean) throws Exception {
 		Context ctx = null;
 		try {
 			ctx = new InitialContext();
@@ -213,7 +219,78 @@
 			ProteinHomeInterface home = (ProteinHomeInterface) PortableRemoteObject.narrow(obj,
 					ProteinHomeInterface.class);
 			ProteinRemoteInterface stub = home.create();
-			List<String> proteinNameList = stub.getProteinNames(bean);
+			return stub.getProteinNames(bean);
+		}
+		finally {
+			DataSourceConnection.closeContext(ctx);
+		}
+	}
+
+	private String testNameRestriction(List<String> proteins) {
+		StringBuffer messages = new StringBuffer();
+		boolean passedTest = true;
+		try {
+			List<String> allNames = queryProteinNames(createQuery(new ArrayList<String>()));
+			List<String> restrictedNames = queryProteinNames(createQuery(proteins));
+			
+			// The unrestricted query tells which requested names satisfy the other filters, and
+			// the restricted query must not lose any of them.
+			List<String> expectedNames = new ArrayList<String>(allNames);
+			expectedNames.retainAll(proteins);
+			if (!restrictedNames.containsAll(expectedNames)) {
+				messages.append("[testNameRestriction] expected " + expectedNames + " but got "
+						+ restrictedNames + ".<br/>");
+				passedTest = false;
+			}
+		}
+		catch (Exception e) {
+			messages.append("[testNameRestriction] " + e.getMessage() + ";<br/>");
+			passedTest = false;
+		}
+
+		if (passedTest) {
+			messages.append("Passed 'name restriction' test.<br/>");
+		}
+		else {
+			messages.append("Failed 'name restriction' test.<br/>");
+		}
+		return messages.toString();
+	}
+
+	private String testMissingOrgId() {
+		StringBuffer messages = new StringBuffer();
+		boolean passedTest = true;
+		try {
+			QueryBean bean = createQuery(new ArrayList<String>());
+			bean.setOrgId(null);
+			List<String> proteinNameList = queryProteinNames(bean);
+			
+			// Without an organism id the bean has to answer null, not an empty or full list.
+			if (proteinNameList != null) {
+				messages.append("[testMissingOrgId] expected null but " + proteinNameList.size()
+						+ " returned.<br/>");
+				passedTest = false;
+			}
+		}
+		catch (Exception e) {
+			messages.append("[testMissingOrgId] " + e.getMessage() + ";<br/>");
+			passedTest = false;
+		}
+
+		if (passedTest) {
+			messages.append("Passed 'missing organism id' test.<br/>");
+		}
+		else {
+			messages.append("Failed 'missing organism id' test.<br/>");
+		}
+		return messages.toString();
+	}
+
+	public String testGetProteinNames(List<String> proteins) {
+		StringBuffer messages = new StringBuffer();
+		boolean passedTest = true;
+		try {
+			List<String> proteinNameList = queryProteinNames(createQuery(proteins));
 			
 			// ProteinBean returns null only when no organism id is set, so with orgId fixed here a
 			// null result is reported as a failure.
@@ -223,6 +300,11 @@
 			}
 			else {
 				messages.append("[testGetProteinNames] " + proteinNameList.size() + " returned.<br/>");
+				// A null or empty list places no restriction, so there is nothing to compare with.
+				if (proteins != null && !proteins.isEmpty() && !proteins.containsAll(proteinNameList)) {
+					messages.append("[testGetProteinNames] names outside the requested list were returned.<br/>");
+					passedTest = false;
+				}
 			}
 			
 		}
@@ -239,9 +321,6 @@
 			messages.append("[testGetProteinNames] " + e.getMessage() + ";<br/>");
 			passedTest = false;
 		}
-		finally {
-			DataSourceConnection.closeContext(ctx);
-		}
 
 
 		if (passedTest) {
